The recharge web screen always takes its header text from whatever title the loaded page reports. Gateway and intermediate pages often have titles containing "data" or "form", which leaves the header blank, and other pages show raw gateway titles the app has no control over. Callers that open this screen should be able to pass an optional title that stays in the header for the whole flow. Callers that pass nothing must see exactly today's behaviour. The title should appear right away, before the first page has finished loading.

The only place the header's middle text gets set today is `onPageFinished` in `MyWebViewClient`. When `view.getTitle()` is non-null, a title containing "data" or "form" clears the header with `setMidtxt("")`. Any other title is copied into the header as it is. Until the first page finishes, the header keeps whatever the layout gives it. This screen loads inline form markup with `loadData` and then follows gateway redirects through `shouldOverrideUrlLoading`, so the header ends up showing either nothing or a third-party page title. The launching screen, which knows what the user is doing, has no say in it.

The intent already carries two extras, "FORMDATA" and "PAGECODE", both read in `initValues` through `getIntent().getExtras()`. The natural way to take a caller-chosen title is a third, optional string extra, "PAGETITLE", read the same way. I store it in a new private field next to `pageName`. When it is non-empty, I push it into `xwcg_head` immediately in `initValues`. `xwcg_head` is looked up a few lines earlier, so it is already set at that point, and the title is visible while the loading dialog spins.

I also considered updating the title in `XsWebChromeClient.onReceivedTitle`. That would only change when the page title appears, not whose title wins, so it does not solve the problem. I also ruled out simply skipping the `setMidtxt` calls in `onPageFinished` when a fixed title exists. That works, but it spreads the decision across two places. Instead I move the choice into one small method, `showHeadTitle`, plus a `hasFixedTitle` check that both `initValues` and the method use. `showHeadTitle` gives the fixed title when there is one. Otherwise it keeps the existing rule: blank for titles containing "data" or "form", the page title for anything else. `onPageFinished` then calls it with `view.getTitle()`, and its comment is rewritten so it no longer says titles alone decide the header.

The structure of `onPageFinished` stays as it is. The null check on `view.getTitle()` still guards the call, and `myloading.dismiss()` still runs only when a title exists. So the dialog behaves exactly as before, and the null title is never passed to `contains`. If a page ends without a title, nothing touches the header, and a fixed title set at start stays where it is.

For the "absent" case, I treat a null value and a value that is empty after trimming the same way. An empty string or a string of spaces would only blank the header, which is the very result the option is meant to avoid. `getString` returns null when the key is missing. So the existing caller in `ToolUtils`, which builds an intent to this activity and probably does not set the new key, falls through to the old rules unchanged. The test that checks the started component's class name is not affected either, since the activity class and its name stay the same.

Example one: a caller passes "PAGETITLE" = "Recharge", and the redirect lands on a page titled "form submit". Today the header is cleared to an empty string. With the change, `showHeadTitle` sees a fixed title and sets "Recharge". The header already showed that since `initValues`, so the user sees no flicker. Example two: no "PAGETITLE" is passed, and the page title is "Bank Payment". Today and after the change the header reads "Bank Payment". A page titled "data:text/html" still gives an empty header.

Nothing else needs to move. The result codes chosen from `pageName`, the back-key blocking through `isCanBack`, and the handler messages 1001 and 1002 are independent of the title. `onPageFinished` runs on the UI thread, so calling `setMidtxt` directly from the new method is as safe as the current direct calls.

A test should start the activity with "FORMDATA", "PAGECODE" and "PAGETITLE" and check that the header's middle text equals the given title right after creation. It should then check that the title survives a finished page whose title contains "form". A second case without the extra should confirm that a plain page title is copied and that a "data" title leaves the header blank. A third case with a whitespace-only "PAGETITLE" should behave like the second.

@@ -45,6 +45,12 @@
 	private HuRongJavaScriptInterface huRongJavaScriptInterface;
 	
 	private String pageName;
+	
+	/**
+	 * Header title supplied by the caller through the optional "PAGETITLE" extra; when it is
+	 * non-empty it stays in the header and the loaded page's own title is ignored.
+	 */
+	private String fixedTitle;
 	
 	private Myloading myloading;
 	
@@ -98,6 +104,11 @@
 		// must also be non-null for the equals calls in initListener.
 		formdata = getIntent().getExtras().getString("FORMDATA");
 		pageName = getIntent().getExtras().getString("PAGECODE");
+		// Optional: callers that leave it out keep the old behaviour of showing the page title.
+		fixedTitle = getIntent().getExtras().getString("PAGETITLE");
+		if (hasFixedTitle()) {
+			xwcg_head.setMidtxt(fixedTitle);
+		}
 		
 		
 		try {
@@ -240,6 +251,27 @@
 		
 	};
 	
+	/**
+	 * True when the caller passed a "PAGETITLE" extra that is not empty or blank.
+	 */
+	private boolean hasFixedTitle() {
+		return fixedTitle != null && fixedTitle.trim().length() > 0;
+	}
+	
+	/**
+	 * Sets the header title for a finished page: the caller's fixed title when there is one,
+	 * otherwise the page title, left blank when it contains "data" or "form".
+	 */
+	private void showHeadTitle(String pageTitle) {
+		if (hasFixedTitle()) {
+			xwcg_head.setMidtxt(fixedTitle);
+		} else if (pageTitle.contains("data") || pageTitle.contains("form")) {
+			xwcg_head.setMidtxt("");
+		} else {
+			xwcg_head.setMidtxt(pageTitle);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -300,13 +332,9 @@
 		public void onPageFinished(WebView view, String url) {
 			if(view.getTitle() !=null){
 
-				// Titles containing "data" or "form" leave the header blank; the dialog is
-				// dismissed only when the page has a title at all.
-				if(view.getTitle().contains("data") || view.getTitle().contains("form") ){
-					xwcg_head.setMidtxt("");
-				}else{
-					xwcg_head.setMidtxt(view.getTitle());
-				}
+				// The header shows the caller's fixed title if any, else the page title; the
+				// dialog is dismissed only when the page has a title at all.
+				showHeadTitle(view.getTitle());
 				
 				myloading.dismiss();
 			}
